When a collection response that already holds rows is given a fresh set of rows, every checkbox the user has ticked is lost, because the new rows all start unticked. The user then has to find and tick the same items again, or acts on a selection that has silently emptied.

Ticks should stay with their items when the rows are replaced. Items that are gone lose their tick, new items start unticked, and a row whose checkbox was explicitly set before being handed over keeps that setting. Setting the rows to null should still drop all ticks.

The checkbox flag lives on the row object itself, in the boolean field isCheckBox inside Data, and it defaults to false. setData on the enclosing bean does nothing but assign the new list over the old one. Those two facts together are the defect: the tick belongs to an object, the object is thrown away with the old list, and the object that takes its place knows nothing about it.

The tick is unlike the string fields next to it. The strings describe the item and are rightly overwritten by whatever arrives last. The flag most probably records what the user has picked on the screen, so a fresh list has no opinion on it. Treating both the same way in setData is what lets a reload wipe a choice that the reload says nothing about.

A concrete case shows it. Suppose the bean holds one row with cbid "12" and hcid "7", and setCheckBox(true) has been called on it. A new list arrives with a new row, also cbid "12" and hcid "7", perhaps with another count. Under the present lines setData stores the list and isCheckBox() on the new row answers false. Under the new lines setData recognises the two rows as the same item and ticks the new one before storing the list, so isCheckBox() answers true while the new count stays as it came.

To do that I need to say when two rows are the same item. The fields that look like identifiers are cbid and hcid, and I compare both. Using only one is tempting, but I cannot tell from the class whether either is unique alone, and a wrong match would tick something the user never chose. Whether the pair really is stable from one answer to the next still has to be checked against the server. If it is not, the result is simply an unticked row, which is what happens today.

A row with neither identifier must not match anything. Two rows with both values null would compare as equal under a plain Objects.equals, and one ticked row without identifiers would then tick a stranger. So isSameItem first asks whether at least one of the two has text, treating an empty string like a missing one, and only then compares. If just one of them is filled, the other still has to agree on both sides.

The pair might also occur twice in one list. If I only asked whether some ticked old row matches, one tick would spread to every copy. Instead, each replaced row is used up once it has been matched, so the first copy in the new list answers to the first copy in the old one and the second to the second. With old rows "12"/"7" ticked and "12"/"7" unticked, the new pair comes out ticked and unticked, in that order. For this to work the unticked old rows have to take part in the matching too, and not only the ticked ones.

Callers may also build a new list that reuses some of the old row objects, for instance the old rows plus a further page. A reused row already carries its own flag, so it needs nothing and must not be offered to another row. I leave such rows out on both sides with contains. Data declares no equals in the part I touch, and I take it to compare by identity, which is what this needs. The same rule makes passing the very same list object harmless: every row is a reused one and no flag moves.

There is one more case where carrying a tick over would be wrong. A caller may prepare a new row and call setCheckBox(false) on it deliberately before handing the list over. The boolean alone cannot tell that apart from a row nobody has touched. So setCheckBox also notes that it was called, and setData leaves such a row alone. Turning isCheckBox into a nullable Boolean would record the same thing, but it would alter what a field-based JSON mapper writes for an untouched row. A separate transient field avoids that, because mappers of that sort normally skip transient fields.

I considered holding the selection in the enclosing bean, as a set of identifiers, instead of on the rows. Data is an inner class and could in principle reach the bean. However, a reflective mapper may create rows without a proper enclosing instance, and then a getter that goes through the bean would fail. MyCollectionVipAdapter works with a list of Data and receives a single Data in its convert method, so the flag has to remain readable from the row alone. Keeping it there leaves both getters as they are.

I could also leave setData as it is and ask each screen to copy ticks across by itself. That would put the matching rule, with its duplicates and missing identifiers, into every caller, and the obvious short version gets exactly those cases wrong. setData is the one point where the old and the new rows are both at hand, so the rule belongs there.

The signature of setData stays the same, but its effect does change in a way callers can notice: it may now set the flag on rows in the list it receives. It never unticks a row, never reorders or resizes either list, and touches nothing but the checkbox state. A caller who wants a clean start can call setData(null) first, since with no previous rows there is nothing to take ticks from. I put that in the comment on the method, because it is the natural question for anyone who relied on a reload clearing things.

Null needs care in a few spots. If either the held list or the new one is null, the matching is skipped and the assignment goes ahead as before, so the first setData on a fresh bean behaves as it does now. A null entry inside a list is passed over on both sides. I also never ask a list whether it contains null, since some list implementations throw on that question.

Two limits remain. If a caller empties the held list and refills that same object before calling setData, the old rows are already gone and their ticks with them. And a screen that makes a new bean for each response never replaces rows in an existing one, so it gains nothing until it hands the new rows to the bean it already has; which screens do that still has to be checked. The matching is also quadratic in the number of rows, which I accept because a collection shown on a phone is probably short.

A test should pin the matched tick with the "12"/"7" rows, and next to it an item missing from the new list and an item seen for the first time, which must be unticked. It should cover the duplicate pair in order, rows without identifiers, a new row explicitly set to false, a new list that reuses old row objects, and setData(null) followed by fresh rows. The comment at the top of the class also has to change, since it says that only getters and setters are present, and that is no longer the whole story.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an int code, msg, time, static_url and a list of Data rows; each Data row
- * is a set of string fields plus a boolean checkbox flag. Only getters and setters are present, so
- * nothing is checked or converted on the way in or out.
+ * is a set of string fields plus a boolean checkbox flag. The values pass through getters and
+ * setters without being checked or converted; the one thing worked out here is the checkbox flag,
+ * which setData hands on from the rows it replaces to the rows that take their place.
  */
 package com.minotor.app.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCollectionVipBean {
 
@@ -44,8 +48,54 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the rows. A new row that stands for the same item as one of the rows held so far
+     * takes over its tick, so a reload does not clear what the user has chosen. Call this with
+     * null first to start again with nothing ticked.
+     */
     public void setData(List<Data> data) {
+        if (this.data != null && data != null) {
+            keepCheckBoxes(this.data, data);
+        }
         this.data = data;
+    }
+
+    /**
+     * Ticks the new rows whose item was ticked in the old rows. Rows that are in both lists carry
+     * their own flag already and are left out on both sides.
+     */
+    private static void keepCheckBoxes(List<Data> oldRows, List<Data> newRows) {
+        List<Data> replacedRows = new ArrayList<>();
+        for (Data oldRow : oldRows) {
+            if (oldRow != null && !newRows.contains(oldRow)) {
+                replacedRows.add(oldRow);
+            }
+        }
+        for (Data newRow : newRows) {
+            if (newRow == null || oldRows.contains(newRow)) {
+                continue;
+            }
+            Data oldRow = takeSameItem(replacedRows, newRow);
+            if (oldRow != null && oldRow.isCheckBox && !newRow.checkBoxSet) {
+                newRow.setCheckBox(true);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first row for the same item, or returns null if there is none. As a
+     * row is used only once, items that occur twice are paired in list order.
+     */
+    private static Data takeSameItem(List<Data> rows, Data wanted) {
+        Iterator<Data> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Data row = iterator.next();
+            if (row.isSameItem(wanted)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setMsg(String msg) {
@@ -66,6 +116,9 @@
      */
     public class Data {
         private String hom_opus_flag;
+        /**
+         * Together with hcid this tells which item a row stands for when setData replaces the rows.
+         */
         private String cbid;
         private String count;
         private String hcid;
@@ -78,6 +131,11 @@
          * writes it, so either getter always sees the same value.
          */
         private boolean isCheckBox;
+        /**
+         * True once setCheckBox has been called, so that setData can tell a row left at the default
+         * from one that was unticked on purpose. Transient, as it is no part of the response.
+         */
+        private transient boolean checkBoxSet;
 
         public String getCbid() {
             return cbid;
@@ -128,6 +186,7 @@
 
         public void setCheckBox(boolean checkBox) {
             isCheckBox = checkBox;
+            checkBoxSet = true;
         }
 
         public void setCount(String count) {
@@ -157,5 +216,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares cbid and hcid. A row that has neither is never the same item as another row.
+         */
+        private boolean isSameItem(Data other) {
+            boolean hasCbid = cbid != null && !cbid.isEmpty();
+            boolean hasHcid = hcid != null && !hcid.isEmpty();
+            if (!hasCbid && !hasHcid) {
+                return false;
+            }
+            return Objects.equals(cbid, other.cbid) && Objects.equals(hcid, other.hcid);
+        }
     }
 }
